CameraKitActivity2 keeps its launch settings in nine separately mutable fields, copied by hand from the intent, into the saved state and back out again. The copies already disagree: the video style and the CameraX pause flag are never saved. Choosing what to launch also leans on a nullable intent and a request code that the recorder case fills in for nothing. We want the launch settings held as one read-only whole with a single source, and each kind of launch readable by itself, so that a new setting cannot be half wired. Callers must see the same launches, results, defaults and exceptions as today.

The activity is configured entirely by its launching intent. onCreate reads nine extras into nine fields, all of them `var` or `lateinit var`. onSaveInstanceState then writes most of those fields into a bundle under the same keys, and onRestoreInstanceState reads them back over the values onCreate has just assigned. So most settings have a declaration, a read, a save and a restore, and nothing ties the four together.

The lists have already drifted. onSaveInstanceState writes kind, fromGallery, maxVideoLength, output, shouldUseNativeCamera, instructions and shouldSkipReview, but not videoStyle or shouldUseCameraXPause. That does no harm today, and the comment above the method says why: onCreate re-reads every extra before restore runs. The same sentence shows that the saved copies are redundant for the other seven as well.

I check that this holds before relying on it. Android keeps an activity's launching intent and delivers it again on recreation, both after a rotation and after the process is killed and the task is restored. None of the code I am replacing assigns these fields anywhere except in onCreate and in the restore, so what gets saved is always what the intent already says. The round trip can only reproduce the values it started with.

Take a video request with a maximum length of 60 and a video style of "square", rotated while the recorder is open. Under the present lines onCreate reads 60 and "square", the restore reads 60 again from the bundle, and the style is left as onCreate set it. Under the new lines onCreate reads 60 and "square" from the same intent and nothing runs afterwards. The outcome is identical, with one source in place of two. With no length extra, both versions give 30.

The obvious smaller step is to add the two missing keys to the save and restore methods. I reject it because it repairs the symptom and keeps the cause: the next setting would again need four matching places, and forgetting one would again go unnoticed. It would also keep every field mutable for no purpose other than letting the restore overwrite it.

So I gather the settings into a private nested class, LaunchOptions, whose properties are all `val`, with one function that builds it from an intent. The activity holds a single lateinit reference, assigned in onCreate. Adding a setting then means a constructor parameter and its read, and the compiler rejects the first without the second. Nesting the class lets it use the EXTRA_ constants unqualified and keeps it out of the package's namespace.

createIntent keeps its own list of extras. I considered having LaunchOptions write itself into an intent so that both directions share a class, but the two sides are not symmetrical: instructions is an empty string once read, while a caller may pass null for it. CameraKit2 builds its intent through createIntent, and a test reads EXTRA_OUTPUT from the started intent, so the extras are a contract that I want to leave exactly as it stands.

The failure behaviour of the reads has to survive the move. The casts to Kind and File throw when those extras are absent, and they still run inside onCreate because the object is built there, eagerly. A lazy property would postpone the exception to whichever member happens to touch it first. I also keep the kind cast ahead of the output cast, so an intent lacking both fails on the same one as before. The comments about required extras and empty strings move along with the reads they describe.

The launch step has a related awkwardness. processInputType starts with a null intent and a request code of 0, fills them in per branch, and launches at the end if the intent is set. The recorder branch does not fit that shape: loadVideoRecorder starts its own activity, the local intent stays null, and the request code assigned afterwards is never read. For a video request that is not from the gallery, the present code sets the code to 3 and then skips the final launch, because the recorder is already started with that same code. In the new code the branch simply calls loadVideoRecorder.

Each of the other branches becomes a small function that checks for a handler, builds its intent and starts it with its own constant. processInputType is left as a choice between four names, driven by the kind and the gallery flag in the options. I do not fold the two gallery cases into one parameterised helper: they differ in mime types, in request code and in the skip-review extra that only the photo picker receives, so a shared function would save little and hide the difference.

One detail needs care. The final null check also covers the camera intent, and the helper that builds the recorder intent is evidently allowed to return null, given the assertion on it, so the camera helper may be too. I therefore declare the camera intent as nullable and keep the check around its launch. The gallery helper's result is already used without a null check in the photo branch, so launching that one directly is reasonable. The exceptions for a missing gallery or camera keep their type and texts.

The remaining changes follow from the fields going away. The result routing takes the photo path and the fallback video uri from the output file in the options, the recorder intent takes its extras from there, the photo path asks the options whether to skip review, and mediaCopied switches on their kind. The request codes and the order of the branches stay put, so a result that arrives after recreation still finds its route.

Dropping the two overrides means the framework's own saving runs undisturbed, and hosted fragments are still restored by the superclass. A bundle written by an earlier build may still contain the old keys, and they are simply ignored. The one difference anyone could observe is that those keys no longer appear in the activity's saved state; I know of nothing that reads them from outside, and it probably makes no sense for anything to.

A test should pin the recreation case, since that is where the source of truth moves. Launch an in-app video request with a length of 60 and a style of "square", check that exactly one recorder intent starts with those values, recreate the activity, and check that no second one starts. Then deliver an OK result without a uri and expect the file uri of the requested output. A photo request recreated before its camera result should still open the trimmer under FRAG_PHOTO_TRIMMER, and an intent without the kind extra should still fail during onCreate.

@@ -1,7 +1,7 @@
 /*
  * Launches a gallery picker, the system camera or a video recorder based on the extras from
  * createIntent, and turns what comes back into one result for the caller. onCreate reads the
- * extras into fields and, on first creation only, calls processInputType, which starts another
+ * extras into options and, on first creation only, calls processInputType, which starts another
  * activity for a result. onActivityResult routes by request code: camera photos go to the photo
  * trimmer, gallery picks go to the media copier fragment, and recorded videos are returned at
  * once. The copier reports back through mediaCopied or mediaCopyFailed, which feed the same photo
@@ -74,39 +74,23 @@
     }
   }
 
-  private lateinit var kind: Kind
-  private var fromGallery: Boolean = false
-  private var maxVideoLength: Int = 0
-  private lateinit var output: File
-  private var shouldUseNativeCamera: Boolean = false
-  private var shouldUseCameraXPause: Boolean = false
-  private lateinit var instructions: String
-  private lateinit var videoStyle: String
-  private var shouldSkipReview: Boolean = false
+  /**
+   * Set once in onCreate. It is not written to the saved state, because a recreated activity gets
+   * the same launching intent again and reads the same options from it.
+   */
+  private lateinit var options: LaunchOptions
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The cast throws when the launching intent lacks EXTRA_KIND or EXTRA_OUTPUT, so both extras
-    // are required.
-    kind = intent.getSerializableExtra(EXTRA_KIND) as Kind
-    fromGallery = intent.getBooleanExtra(EXTRA_FROM_GALLERY, false)
-    // A missing length falls back to 30, the same default onRestoreInstanceState uses.
-    maxVideoLength = intent.getIntExtra(EXTRA_MAX_VIDEO_LENGTH, 30)
-    output = intent.getSerializableExtra(EXTRA_OUTPUT) as File
-    shouldUseNativeCamera = intent.getBooleanExtra(EXTRA_SHOULD_USE_NATIVE_CAMERA, false)
-    shouldUseCameraXPause = intent.getBooleanExtra(EXTRA_SHOULD_USE_CAMERAX_PAUSE, false)
-    // A null instructions or videoStyle extra becomes an empty string, so the lateinit fields are
-    // always initialized here.
-    instructions = intent.getStringExtra(EXTRA_INSTRUCTIONS).orEmpty()
-    videoStyle = intent.getStringExtra(EXTRA_VIDEO_STYLE).orEmpty()
-    shouldSkipReview = intent.getBooleanExtra(EXTRA_SHOULD_SKIP_REVIEW, false)
+    // Read eagerly, so an intent without a required extra fails here and not later in the flow.
+    options = LaunchOptions.from(intent)
 
     setContentView(R.layout.activity_camera_kit)
 
     // The picker or recorder is launched only on first creation, so recreating the activity while
     // a result is pending does not start a second one.
     if (savedInstanceState == null) {
-      processInputType(kind)
+      processInputType()
     }
 
     // Pressing back cancels the whole flow through returnFailure.
@@ -129,97 +113,80 @@
     when (requestCode) {
       // The camera wrote the photo into output through a file provider uri, so the trimmer reads
       // output.path rather than data.
-      REQUEST_PHOTO_FROM_CAMERA -> loadPhotoTrimmerV2(output.path)
+      REQUEST_PHOTO_FROM_CAMERA -> loadPhotoTrimmerV2(options.output.path)
       // A gallery result with no intent or no uri ends with a failure; a recorder result without a
       // uri falls back to the output file it was asked to record into.
       REQUEST_PHOTO_FROM_GALLERY -> data?.data?.let { loadMediaCopier(it, MediaType.Picture) } ?: returnFailure()
-      REQUEST_VIDEO_FROM_CAMERA -> loadVideoPlayerV2(data?.data ?: Uri.fromFile(output))
+      REQUEST_VIDEO_FROM_CAMERA -> loadVideoPlayerV2(data?.data ?: Uri.fromFile(options.output))
       REQUEST_VIDEO_FROM_GALLERY -> data?.data?.let { loadMediaCopier(it, MediaType.Video) } ?: returnFailure()
     }
   }
 
   /**
-   * onCreate re-reads every extra from the intent before restore runs, so fields not saved here,
-   * such as videoStyle and shouldUseCameraXPause, still keep their intent values.
-   */
-  override fun onSaveInstanceState(outState: Bundle) {
-    outState.putSerializable(EXTRA_KIND, kind)
-    outState.putBoolean(EXTRA_FROM_GALLERY, fromGallery)
-    outState.putInt(EXTRA_MAX_VIDEO_LENGTH, maxVideoLength)
-    outState.putSerializable(EXTRA_OUTPUT, output)
-    outState.putBoolean(EXTRA_SHOULD_USE_NATIVE_CAMERA, shouldUseNativeCamera)
-    outState.putString(EXTRA_INSTRUCTIONS, instructions)
-    outState.putBoolean(EXTRA_SHOULD_SKIP_REVIEW, shouldSkipReview)
-    super.onSaveInstanceState(outState)
-  }
-
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    kind = savedInstanceState.getSerializable(EXTRA_KIND) as Kind
-    fromGallery = savedInstanceState.getBoolean(EXTRA_FROM_GALLERY, false)
-    maxVideoLength = savedInstanceState.getInt(EXTRA_MAX_VIDEO_LENGTH, 30)
-    output = savedInstanceState.getSerializable(EXTRA_OUTPUT) as File
-    shouldUseNativeCamera = savedInstanceState.getBoolean(EXTRA_SHOULD_USE_NATIVE_CAMERA, false)
-    instructions = savedInstanceState.getString(EXTRA_INSTRUCTIONS, "")
-    shouldSkipReview = savedInstanceState.getBoolean(EXTRA_SHOULD_SKIP_REVIEW, false)
-    super.onRestoreInstanceState(savedInstanceState)
-  }
-
-  private fun processInputType(kind: Kind) {
-    var intent: Intent? = null
-    var requestCode = 0
-
-    when (kind) {
-      Kind.Photo -> if (fromGallery) {
-        // A device with no app that can handle the image or video mime types makes this throw
-        // instead of returning a failure result.
-        if (!Camera.checkForGalleryIntent(this, FileUtils.supportedMimeTypesImages)) {
-          throw IllegalArgumentException("No gallery found.")
-        }
-        intent = Camera.getGalleryIntent(this, FileUtils.supportedMimeTypesImages).apply {
-          putExtra(EXTRA_SHOULD_SKIP_REVIEW, true)
-        }
-        requestCode = REQUEST_PHOTO_FROM_GALLERY
-      } else {
-        if (!Camera.checkForCameraIntent(this)) {
-          throw IllegalArgumentException("No camera found.")
-        }
-        intent = Camera.getCameraIntent(
-          this, CameraKitUtils.getFileProviderUri(this, output)
-        )
-        requestCode = REQUEST_PHOTO_FROM_CAMERA
-      }
-      Kind.Video -> if (fromGallery) {
-        if (!Camera.checkForGalleryIntent(this, FileUtils.supportedMimeTypesVideos)) {
-          throw IllegalArgumentException("No gallery found.")
-        }
-        intent = Camera.getGalleryIntent(this, FileUtils.supportedMimeTypesVideos)
-        requestCode = REQUEST_VIDEO_FROM_GALLERY
-      } else {
-        // loadVideoRecorder starts its own activity, so intent stays null and the check below
-        // launches nothing more.
-        loadVideoRecorder()
-        requestCode = REQUEST_VIDEO_FROM_CAMERA
-      }
-    }
-
-    if (intent != null) {
-      startActivityForResult(intent, requestCode)
-    }
+   * Each branch starts exactly one kind of activity, under the request code that onActivityResult
+   * uses to route its result.
+   */
+  private fun processInputType() {
+    when (options.kind) {
+      Kind.Photo -> if (options.fromGallery) loadPhotoGallery() else loadPhotoCamera()
+      Kind.Video -> if (options.fromGallery) loadVideoGallery() else loadVideoRecorder()
+    }
+  }
+
+  /**
+   * A device with no app that can handle the image mime types makes this throw instead of
+   * returning a failure result.
+   */
+  private fun loadPhotoGallery() {
+    if (!Camera.checkForGalleryIntent(this, FileUtils.supportedMimeTypesImages)) {
+      throw IllegalArgumentException("No gallery found.")
+    }
+    val galleryIntent = Camera.getGalleryIntent(this, FileUtils.supportedMimeTypesImages).apply {
+      putExtra(EXTRA_SHOULD_SKIP_REVIEW, true)
+    }
+    startActivityForResult(galleryIntent, REQUEST_PHOTO_FROM_GALLERY)
+  }
+
+  /**
+   * The camera writes into the output file through a file provider uri. Throws when the device has
+   * no camera app.
+   */
+  private fun loadPhotoCamera() {
+    if (!Camera.checkForCameraIntent(this)) {
+      throw IllegalArgumentException("No camera found.")
+    }
+    val cameraIntent: Intent? = Camera.getCameraIntent(
+      this, CameraKitUtils.getFileProviderUri(this, options.output)
+    )
+    if (cameraIntent != null) {
+      startActivityForResult(cameraIntent, REQUEST_PHOTO_FROM_CAMERA)
+    }
+  }
+
+  /**
+   * Throws, like loadPhotoGallery, when no app can handle the video mime types.
+   */
+  private fun loadVideoGallery() {
+    if (!Camera.checkForGalleryIntent(this, FileUtils.supportedMimeTypesVideos)) {
+      throw IllegalArgumentException("No gallery found.")
+    }
+    val galleryIntent = Camera.getGalleryIntent(this, FileUtils.supportedMimeTypesVideos)
+    startActivityForResult(galleryIntent, REQUEST_VIDEO_FROM_GALLERY)
   }
 
   private fun loadVideoRecorder() {
-    val videoRecorderIntent = if (shouldUseNativeCamera) {
+    val videoRecorderIntent = if (options.shouldUseNativeCamera) {
       // The non-null assertion makes this throw if the helper returns no native recorder intent.
-      Camera.getVideoRecorderIntent(this, output, false)!!
+      Camera.getVideoRecorderIntent(this, options.output, false)!!
     } else {
       Intent(this, VideoRecorderActivity::class.java).apply {
         // The in-app recorder reads the output file under the key "file" and the style under
         // "video_style", not under this class's EXTRA_ constants.
-        putExtra("file", output)
-        putExtra(EXTRA_MAX_VIDEO_LENGTH, maxVideoLength)
-        putExtra(EXTRA_INSTRUCTIONS, instructions)
-        putExtra("video_style", videoStyle)
-        putExtra(EXTRA_SHOULD_USE_CAMERAX_PAUSE, shouldUseCameraXPause)
+        putExtra("file", options.output)
+        putExtra(EXTRA_MAX_VIDEO_LENGTH, options.maxVideoLength)
+        putExtra(EXTRA_INSTRUCTIONS, options.instructions)
+        putExtra("video_style", options.videoStyle)
+        putExtra(EXTRA_SHOULD_USE_CAMERAX_PAUSE, options.shouldUseCameraXPause)
       }
     }
     // This extra is put on the outgoing recorder intent; it does not change this activity's own
@@ -230,7 +197,7 @@
 
   private fun loadPhotoTrimmerV2(filePath: String?) {
     // When review is skipped, the photo path is returned directly without opening the trimmer.
-    if (shouldSkipReview) {
+    if (options.shouldSkipReview) {
       Timber.d("Skipping photo trimmer")
       filePath?.let {
         // The path string is parsed as-is, whereas video results are built with Uri.fromFile.
@@ -270,7 +237,7 @@
    */
   override fun mediaCopied(filePath: String) {
     val uri = Uri.fromFile(File(filePath))
-    when (kind) {
+    when (options.kind) {
       Kind.Photo -> loadPhotoTrimmerV2(filePath)
       Kind.Video -> loadVideoPlayerV2(uri)
     }
@@ -293,4 +260,42 @@
     setResult(RESULT_OK, data)
     finish()
   }
+
+  /**
+   * Everything the launching intent asks for. The values never change once read, so the intent
+   * stays the only source for them.
+   */
+  private class LaunchOptions(
+    val kind: Kind,
+    val fromGallery: Boolean,
+    val maxVideoLength: Int,
+    val output: File,
+    val shouldUseNativeCamera: Boolean,
+    val shouldUseCameraXPause: Boolean,
+    val instructions: String,
+    val videoStyle: String,
+    val shouldSkipReview: Boolean,
+  ) {
+
+    companion object {
+      /**
+       * The casts throw when the intent lacks EXTRA_KIND or EXTRA_OUTPUT, so both extras are
+       * required. Every other extra has a default.
+       */
+      fun from(intent: Intent): LaunchOptions {
+        return LaunchOptions(
+          kind = intent.getSerializableExtra(EXTRA_KIND) as Kind,
+          fromGallery = intent.getBooleanExtra(EXTRA_FROM_GALLERY, false),
+          maxVideoLength = intent.getIntExtra(EXTRA_MAX_VIDEO_LENGTH, 30),
+          output = intent.getSerializableExtra(EXTRA_OUTPUT) as File,
+          shouldUseNativeCamera = intent.getBooleanExtra(EXTRA_SHOULD_USE_NATIVE_CAMERA, false),
+          shouldUseCameraXPause = intent.getBooleanExtra(EXTRA_SHOULD_USE_CAMERAX_PAUSE, false),
+          // A null instructions or videoStyle extra becomes an empty string.
+          instructions = intent.getStringExtra(EXTRA_INSTRUCTIONS).orEmpty(),
+          videoStyle = intent.getStringExtra(EXTRA_VIDEO_STYLE).orEmpty(),
+          shouldSkipReview = intent.getBooleanExtra(EXTRA_SHOULD_SKIP_REVIEW, false),
+        )
+      }
+    }
+  }
 }
